The shared countdown pattern stops at hours, so a remaining time of several days can only be shown as a large hour count. Offer countdown text that includes days once a full day or more remains. Shorter countdowns should keep today's look, and existing users of the pattern must be unaffected.

TIME_FORMAT is "%02dh:%02dm:%02ds", which has three fields and none for days. The %02d specifier sets a minimum width and not a limit, so a caller that passes total hours gets a correct but awkward result. A caller that passes hours modulo 24 would lose the days altogether. For 178,215,000 milliseconds, which is 49 hours, 30 minutes and 15 seconds, the best the present pattern can give is "49h:30m:15s", and the reader has to work out the days.

I leave TIME_FORMAT exactly as it is, because DateTimeUtils already passes it to a formatting call with Locale.ENGLISH. A fourth specifier in that pattern would make a call with three arguments throw. A second pattern, TIME_FORMAT_DAYS, is therefore safer. A pattern alone would still leave every screen to split the milliseconds and choose between the two, so I also add formatCountdown, which does both in one place. It uses Locale.ENGLISH as DateTimeUtils does, so the digits do not depend on the device language. That matters because the constants nearby include ARAB_LANG.

With formatCountdown, 178,215,000 milliseconds gives "02d:01h:30m:15s", while 3,661,000 milliseconds gives "01h:01m:01s", the same text TIME_FORMAT produces for 1, 1 and 1. The switch happens at exactly one day: 86,400,000 gives "01d:00h:00m:00s", and 86,399,999 gives "23h:59m:59s" because partial seconds are dropped. A timer can overshoot its end, so I treat a negative value as zero and return "00h:00m:00s" instead of fields with minus signs.

A test should pin both sides of the one-day boundary, a value of several days, zero and a negative value. It should also run once with an Arabic default locale. Because formatCountdown is a member of the Constants object, calling it initialises that object, so the test probably needs the application to be set up. No existing screen changes by itself; each countdown that should show days has to call the new function.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.bravoro.android.R
 import com.bravoro.android.SetPoint
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Constants {
     //Third Party Constants
@@ -76,7 +78,25 @@
 
     //TimeFormat
     const val TIME_FORMAT = "%02dh:%02dm:%02ds"
+    const val TIME_FORMAT_DAYS = "%02dd:%02dh:%02dm:%02ds"
     const val TIME_FORMAT_RANKING = "%02d"
+
+    /**
+     * Text for a countdown with [millis] left: TIME_FORMAT_DAYS from one full day upwards,
+     * TIME_FORMAT below that. A negative value counts as zero.
+     */
+    fun formatCountdown(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (days > 0) {
+            String.format(Locale.ENGLISH, TIME_FORMAT_DAYS, days, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, TIME_FORMAT, hours, minutes, seconds)
+        }
+    }
 
     //Date format
     var DATEFORMAT = "yyyy-MM-dd"
